In the withdrawal history, a rejected record has exactly the same grey text as one still under review, so a user has to read each row to find the payout that was returned. The screen that owns the list cannot change this, because every text colour that depends on the status is fixed inside the adapter.

Let the owner choose the text colour for settled, under-review and rejected records separately, also while the list is on screen. An owner that chooses nothing must keep today's colours, and a record with an unrecognised status must still look like one under review.

The binding code for a record row branches on `item.status`, and each branch sets the text colour of three views: `status_text`, `account_text` and `money_text`. Status "1" uses `#222222`. Status "0", status "2" and the `else` branch all use `#888888`. The colours are literals parsed inside the branches, so nothing outside the adapter can influence them.

The weak point is status "2". Its row says "未通过（ " and makes `loadReason` visible, so it is the one kind of record where the user may have to act, yet its status, account and amount share the grey of a payout that is simply waiting. A screen that wants rejected rows to stand out has no supported way to do so. The same limit applies to a screen with a dark background, where `#222222` would be hard to read.

I want three colours that the owner can set, one for each meaning the branches already separate: settled, reviewing and rejected. The adapter already has a pattern for state that the owner controls. `notifyFooterStatus` stores a value and calls `notifyDataSetChanged()`, and binding reads the stored value. I follow it with `settledColor`, `reviewingColor` and `rejectedColor`, plus a `notifyStatusColors` function that stores them and rebinds the rows. The setters are private, so a colour cannot change without the rebind that makes it appear.

Constructor parameters would be the obvious alternative. They would cover a fixed palette, but not a screen that changes its appearance while the list is showing; that screen would need a new adapter and would have to hand over its records and footer state again. Simply picking a new colour for status "2" inside the adapter is smaller still, but it would change the look for every user of the class without anyone asking for it. A callback that returns a colour for each record is more flexible than the need, and it would push the meaning of the raw status strings out to the owner.

Each parameter of `notifyStatusColors` defaults to the colour currently in use. An owner that only cares about rejected records can therefore pass `rejected` by name and leave the other two alone. This also makes successive calls add up: setting `rejected` first and `settled` later keeps the first choice, whereas defaults fixed to the original greys would silently reset it.

Take a record with status "2" and an owner that asks for `Color.parseColor("#E53935")` as the rejected colour. Under the present lines there is nowhere to pass that value, and the three views get `#888888`, which is the integer -7829368. Under the new lines `rejectedColor` holds the red, the "2" branch hands it to the three views, and a record with status "0" in the next row still gets -7829368 from `reviewingColor`. The rejected row's texts, its visible `loadReason` and the listener behind it are not involved.

Now take an owner that never calls the new function. A record with status "1" gets `settledColor`, which starts as `#222222`, or -14540254, exactly what the literal gives today. Statuses "0" and "2" start at `#888888`, also as today. `WithDrawFragmentNew` creates the adapter with `WithdrawRecordAdapter()`, and that call keeps compiling and showing the same colours because the constructor does not change.

The `else` branch needs a deliberate choice. It already shows the same "审核中（ " text as status "0", so an unknown status is presented as being under review. It should follow `reviewingColor` for the same reason. If it kept its literal grey, a screen with a custom reviewing colour would show two rows with identical wording in different colours.

Recycling matters here as well. A row view that last showed a rejected record can be reused for a settled one, and a view holder keeps whatever colour it was given. Today this is safe because all four branches set all three views, and that must remain true once the colours can differ more visibly. I put the three `setTextColor` calls into one private function, `setRecordColor`, which every branch calls with its own colour. That also removes the risk of one branch colouring only two of the three views after a later change.

The parameters are plain `Int` values, and that leaves two traps for the owner. Passing a resource id such as an `R.color` entry would compile and give a meaningless colour, and a hex number without an alpha part would be fully transparent. The comment on the function therefore says that it expects resolved colour values, not resource ids. I do not try to detect either mistake at run time, because any integer is a legal colour.

`notifyStatusColors` rebinds everything, just as `notifyFooterStatus` does. Redrawing only the records with an affected status would mean searching the data by status, and a change of colours is rare enough that this is not worth the code. The summary at the top of the file describes what the owner can change, so it has to mention the status colours too. The time texts and `loadReason` keep the colours they have now, since the status branches do not colour them today.

A test should bind one record for each of the statuses "1", "0", "2" and an unknown value such as "9", and check the colour of the three views, first with nothing configured and then after setting only `rejected`. In the second case only the "2" row may differ from the first. A further case should set `rejected` and then `settled` in separate calls and expect both to hold. The last one should bind the same holder to a rejected record and then to a settled one, and expect no trace of the rejected colour in any of the three views.

@@ -5,6 +5,9 @@
  * two payment icons, which are then shared by every record row. convert fills a record row from
  * the item's status, method, account, amount and times, and fills the footer from footerStatus,
  * which the owner changes through notifyFooterStatus; the empty row gets no binding.
+ * The status, account and amount of a record row share one text colour, picked by the record's
+ * status from settledColor, reviewingColor and rejectedColor. The owner may replace these through
+ * notifyStatusColors.
  */
 package cn.callerio.news.ui.usercenternew.adapter
 
@@ -72,6 +75,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text colour of records that have been paid out.
+     */
+    var settledColor: Int = Color.parseColor("#222222")
+        private set
+
+    /**
+     * Text colour of records still under review, and of records whose status is not known here.
+     */
+    var reviewingColor: Int = Color.parseColor("#888888")
+        private set
+
+    /**
+     * Text colour of records that were turned down. It starts out equal to reviewingColor.
+     */
+    var rejectedColor: Int = Color.parseColor("#888888")
+        private set
+
+    /**
+     * Changes the text colours of the record rows and rebinds every row, so they show at once.
+     * A colour that is left out keeps its current value. The arguments are resolved colour values
+     * including alpha, not colour resource ids.
+     */
+    fun notifyStatusColors(
+            settled: Int = settledColor,
+            reviewing: Int = reviewingColor,
+            rejected: Int = rejectedColor
+    ) {
+        settledColor = settled
+        reviewingColor = reviewing
+        rejectedColor = rejected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the status, account and amount of a record row the same text colour. Every status has
+     * to call this, because a recycled row keeps the colour of the record it showed before.
+     */
+    private fun setRecordColor(helper: BaseViewHolder, color: Int) {
+        helper.setTextColor(R.id.status_text, color)
+        helper.setTextColor(R.id.account_text, color)
+        helper.setTextColor(R.id.money_text, color)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: WithDrawRecord) {
         when (helper.itemViewType) {
@@ -87,25 +134,19 @@
                     // 审核状态
                     when (item.status) {
                         "1" -> {
-                            helper.setTextColor(R.id.status_text, Color.parseColor("#222222"))
-                            helper.setTextColor(R.id.account_text, Color.parseColor("#222222"))
-                            helper.setTextColor(R.id.money_text, Color.parseColor("#222222"))
+                            setRecordColor(helper, settledColor)
                             helper.setText(R.id.status_text, "已到账（ ")
                             helper.setText(R.id.last_time_text, "到账时间：${item.last_time}")
                             helper.setVisible(R.id.loadReason, false)
                         }
                         "0" -> {
-                            helper.setTextColor(R.id.status_text, Color.parseColor("#888888"))
-                            helper.setTextColor(R.id.account_text, Color.parseColor("#888888"))
-                            helper.setTextColor(R.id.money_text, Color.parseColor("#888888"))
+                            setRecordColor(helper, reviewingColor)
                             helper.setText(R.id.status_text, "审核中（ ")
                             helper.setText(R.id.last_time_text, "到账时间：预计两个工作日到账")
                             helper.setVisible(R.id.loadReason, false)
                         }
                         "2" -> {
-                            helper.setTextColor(R.id.status_text, Color.parseColor("#888888"))
-                            helper.setTextColor(R.id.account_text, Color.parseColor("#888888"))
-                            helper.setTextColor(R.id.money_text, Color.parseColor("#888888"))
+                            setRecordColor(helper, rejectedColor)
                             helper.setText(R.id.status_text, "未通过（ ")
                             helper.setText(R.id.last_time_text, "到账时间：已退回")
                             helper.setVisible(R.id.loadReason, true)
@@ -120,9 +161,9 @@
                         }
 
                         else -> {
-                            helper.setTextColor(R.id.status_text, Color.parseColor("#888888"))
-                            helper.setTextColor(R.id.account_text, Color.parseColor("#888888"))
-                            helper.setTextColor(R.id.money_text, Color.parseColor("#888888"))
+                            // Shown with the same wording as a record under review, so it takes
+                            // the same colour.
+                            setRecordColor(helper, reviewingColor)
                             helper.setVisible(R.id.loadReason, false)
                             helper.setText(R.id.status_text, "审核中（ ")
                             helper.setText(R.id.last_time_text, "到账时间：预计两个工作日到账")
